The helper tests pin each rule with a single happy-path input, so most of the boundaries they describe go unchecked. Nothing fixes what rounding up does when the interval is already whole minutes, calendar-day counting within one date or across a year end, month arithmetic in a non-leap year or in December, `countDays` over New Year, other decimal sums that plain doubles get wrong, the exact 6 and 16 length limits, digit-only or symbol passwords, and signature key ordering beyond two keys. Each of these cases should get a hand-worked expectation so the helpers cannot drift at the edges unnoticed.

Every test here checks one representative input per rule, and the comments beside them describe rules that are wider than the inputs. The `between` pair shows that UP counts a part minute, but nothing shows that UP leaves a whole-minute interval alone. An implementation that always adds one would pass today, because 95 minutes and 20 seconds really does round up to 96. I want an interval ending at 11:35:00. There both the plain call and the UP call should give 95L. Today only the second input exists, and for it the calls give 95L and 96L.

`daysBetween` is documented as counting calendar dates rather than whole days. The single leap-February case gives 3 for 50 hours, but it cannot tell a date count from an hours-divided-by-24 count that happens to round the same way. Two sharper inputs separate them. From 00:00:01 to 23:59:59 on the same date is almost 24 hours, yet it must be 0. From 23:59:59 on New Year's Eve to midnight is one second, yet it must be 1. An hours-based count would give 0 for both, so each pins the rule from its own side, and the second also checks that the year rolls over.

`dateOperation` with "month" is only exercised in 2024, where the 31st of January clamps to the 29th. I add the same move in 2023, which must land on the 28th of February, so the leap day does not come from a hard-coded 29. I also add the 31st of December 2023 plus one month, which must give the 31st of January 2024 with the year carried. For "minute" the single case stays inside one day. Ninety minutes from 23:00 on the 28th of February 2024 should give 00:30 on the 29th, which checks that minutes carry into the date. I keep to the two unit strings the file already uses, because I do not want to guess what other names the helper accepts.

`countDays` is checked across a month end but not across a year end, and not with the smallest count. Two days ending on the 1st of January 2024 must give "2023-12-31" and then "2024-01-01", in that order. One day ending at `rent` must give only "2024-01-31". That shows the count includes the given day rather than stopping before it. `format` is only shown with a two-digit day. The 5th of March at 23:59:59 must come out as "2024-03-05", with both leading zeros kept and the late hour not nudging the date forward.

For amounts, the existing 0.1 + 0.2 case is the well-known one. I add two more sums that plain double addition gets wrong. The first is 0.7 + 0.1, which gives 0.7999999999999999 in doubles. The second is 1.1 + 2.2, which gives 3.3000000000000003. With decimal arithmetic they should compare equal to 0.8 and 3.3. For `div`, 7 over 100.0 should be 0.07, so a zero right after the point survives. The existing 0.38 case already implies at least two decimal places, so I stay within that rather than guessing the helper's precision past it.

The signature test proves that empty values are skipped and that sorting works for two keys with different first letters. It does not cover keys where one is a prefix of another, which is where a careless comparison goes wrong. Rather than grow the existing method, I put "b", "ab" and "a" into a fresh map in a separate test. Ascending order must give "a=1&ab=2&b=3&key=k". The same test also covers the limit of the skipping rule. When every value is empty, only "key=secret" is left, with no stray separator in front of it.

The password rules are the thinnest. The name promises six to sixteen characters, but the only too-short input is two characters long, and nothing is too long. I check both limits exactly: a 16-character mix passes, the same plus one more digit fails, and a 5-character mix fails. The comment says a digit is required. The name says letters and digits, so I treat a letter as required too and expect "123456" to fail. A trailing "!" should fail because only letters and digits are allowed.

The `createPassword` check passes or fails on one random draw. If the generator only sometimes leaves out a digit or a letter, a single call would usually pass. Running the same assertion over a hundred calls keeps the original check and makes an occasional bad password far more likely to surface. That turns the single line into a loop without weakening what it asserts.

Every existing assertion stays as it is. The new inputs go through the same `at` parser, so they agree with the expected values in any default time zone, as that helper's comment promises. The new cases call only the helpers and argument shapes the file already uses.

@@ -34,20 +34,39 @@
         // seconds and gives 95, while UP counts the part minute and gives 96.
         assertThat(DateUtils.between(rent, back, DateUtils.TimeUnit.MINUTES)).isEqualTo(95L);
         assertThat(DateUtils.between(rent, back, DateUtils.TimeUnit.MINUTES, DateUtils.RoundingMode.UP)).isEqualTo(96L);
+        // An interval of whole minutes has no part minute, so UP must not add one.
+        Date exact = at("2024-01-31 11:35:00");
+        assertThat(DateUtils.between(rent, exact, DateUtils.TimeUnit.MINUTES)).isEqualTo(95L);
+        assertThat(DateUtils.between(rent, exact, DateUtils.TimeUnit.MINUTES, DateUtils.RoundingMode.UP)).isEqualTo(95L);
         // Only 26 hours pass, yet the answer is 3. 2024 is a leap year, so from the 27th of
         // February the date moves to the 28th, the 29th and then the 1st of March, which counts
         // calendar dates rather than whole days.
         assertThat(DateUtils.daysBetween(at("2024-02-27 23:00:00"), at("2024-03-01 01:00:00"))).isEqualTo(3);
+        // Two times on the same date are 0 days apart however many hours lie between them, and
+        // one second across midnight at the year end already counts as a day.
+        assertThat(DateUtils.daysBetween(at("2024-03-01 00:00:01"), at("2024-03-01 23:59:59"))).isEqualTo(0);
+        assertThat(DateUtils.daysBetween(at("2023-12-31 23:59:59"), at("2024-01-01 00:00:00"))).isEqualTo(1);
         // February has no 31st, so adding one month lands on its last day, the 29th in 2024, and
         // keeps the time of day.
         assertThat(DateUtils.dateOperation(1, "month", rent)).isEqualTo(at("2024-02-29 10:00:00"));
         assertThat(DateUtils.dateOperation(60, "minute", rent)).isEqualTo(at("2024-01-31 11:00:00"));
+        // In 2023 February ends on the 28th, and a month added in December rolls the year over.
+        assertThat(DateUtils.dateOperation(1, "month", at("2023-01-31 10:00:00"))).isEqualTo(at("2023-02-28 10:00:00"));
+        assertThat(DateUtils.dateOperation(1, "month", at("2023-12-31 10:00:00"))).isEqualTo(at("2024-01-31 10:00:00"));
+        // Minutes that pass midnight move the date on as well.
+        assertThat(DateUtils.dateOperation(90, "minute", at("2024-02-28 23:00:00"))).isEqualTo(at("2024-02-29 00:30:00"));
         // containsExactly also checks order, so the keys must run from the earliest of the three
         // days up to the given day.
         assertThat(DateUtils.countDays(3, at("2024-03-01 08:00:00")).keySet())
                 .containsExactly("2024-02-28", "2024-02-29", "2024-03-01");
         assertThat(DateUtils.parseDate("20240131100000", "yyyyMMddHHmmss")).isEqualTo(rent);
         assertThat(DateUtils.format(rent)).isEqualTo("2024-01-31");
+        // The run of days may start in the previous year, and a single day is just the given one.
+        assertThat(DateUtils.countDays(2, at("2024-01-01 08:00:00")).keySet())
+                .containsExactly("2023-12-31", "2024-01-01");
+        assertThat(DateUtils.countDays(1, rent).keySet()).containsExactly("2024-01-31");
+        // Single-digit months and days keep their leading zero, and the time is dropped.
+        assertThat(DateUtils.format(at("2024-03-05 23:59:59"))).isEqualTo("2024-03-05");
     }
 
     @Test
@@ -56,6 +75,25 @@
         // worked in decimal.
         assertThat(BigDecimalUtils.add(0.1, 0.2)).isEqualTo(0.3);
         assertThat(BigDecimalUtils.div(38, 100.0)).isEqualTo(0.38);
+        // In doubles 0.7 + 0.1 is 0.7999999999999999 and 1.1 + 2.2 is 3.3000000000000003.
+        assertThat(BigDecimalUtils.add(0.7, 0.1)).isEqualTo(0.8);
+        assertThat(BigDecimalUtils.add(1.1, 2.2)).isEqualTo(3.3);
+        // A zero straight after the point must survive the division.
+        assertThat(BigDecimalUtils.div(7, 100.0)).isEqualTo(0.07);
+    }
+
+    @Test
+    void signatureStringOrdersSharedPrefixesAndKeepsOnlyKeyWhenAllValuesEmpty() {
+        Map<String, String> params = new HashMap<>();
+        params.put("b", "3");
+        params.put("ab", "2");
+        params.put("a", "1");
+        // A shorter key sorts before a longer one that starts with it.
+        assertThat(SignSdkUtils.spliceString(params, "k").toString()).isEqualTo("a=1&ab=2&b=3&key=k");
+        Map<String, String> blank = new HashMap<>();
+        blank.put("remark", "");
+        // With every value empty nothing but the key is left to sign.
+        assertThat(SignSdkUtils.spliceString(blank, "secret").toString()).isEqualTo("key=secret");
     }
 
     @Test
@@ -76,6 +114,16 @@
         // Six letters with no digit fail, so a digit is required as well as the length.
         assertThat(RegularCheck.checkStringStandard("abcdef")).isFalse();
         assertThat(RegularCheck.checkStringStandard("a1")).isFalse();
-        assertThat(RegularCheck.checkStringStandard(RandomDigital.createPassword())).isTrue();
+        // Sixteen characters is the longest allowed, one more fails, and five is too short.
+        assertThat(RegularCheck.checkStringStandard("abcdefghij123456")).isTrue();
+        assertThat(RegularCheck.checkStringStandard("abcdefghij1234567")).isFalse();
+        assertThat(RegularCheck.checkStringStandard("ab123")).isFalse();
+        // Digits alone fail just as letters alone do, and any other character fails.
+        assertThat(RegularCheck.checkStringStandard("123456")).isFalse();
+        assertThat(RegularCheck.checkStringStandard("abc12!")).isFalse();
+        // One generated password could pass by chance, so check a batch of them.
+        for (int i = 0; i < 100; i++) {
+            assertThat(RegularCheck.checkStringStandard(RandomDigital.createPassword())).isTrue();
+        }
     }
 }
